The RFC and web service call counts served by the monitors can be wrong when calls arrive in parallel or while a count is being read. A call can go missing, and calls already reported can turn up again in the next reading. Monitoring is least trustworthy under heavy load, when it matters most.

Every recorded call should appear in exactly one reading of its call count, however many threads record calls or poll at the same time. The method signatures, the return-and-restart behaviour of the getters and the reported averages should stay as they are.

The call counts are meant to work as interval figures: a read returns what has gathered since the last read and starts again from zero. For that to hold, each recorded call has to land in one interval and only one. The two plain call counters, monitorRfcCalls and monitorWsCalls, do not guarantee this, because both the increment and the read with its reset happen outside any lock.

The increment is the first half of the problem. In addMonitorRfcCall the statement monitorRfcCalls++ reads the field, adds one and writes it back, and nothing stops two threads from interleaving those steps. If the field holds 5 and two threads both read 5, both write 6, and the count stands at 6 after seven calls. The very next statement in that method enters a block synchronized on monitorRfcTimeLock before touching monitorRfcCallsForTime, so the time count is protected while the plain count beside it is not. addMonitorWsCall has the same shape.

The getter is the second half, and it can err in both directions. getMonitorRfcCalls copies the field into res and then writes 0. Say the field is 100. If a call lands between the copy and the reset, the field goes to 101, the reset wipes it, and the getter returns 100; that call is never reported. If instead a recording thread has already read 100 when the getter runs, the getter returns 100 and writes 0, then the recording thread writes 101. The next read reports 101, so 100 calls are reported twice. That second case is the nastier one, since it looks like a burst of traffic that never took place.

There is also visibility to consider. The fields are ordinary ints, so without a common lock a polling thread has no guarantee of seeing the latest value a recording thread wrote, nor the other way round for the reset. The monitors are fed from web service request handling, where DSRWsClientActionImpl calls addMonitorWsCall, and calls there probably run on several threads at once. The reads probably come from a management thread that is different again.

I want to give each of the two counters its own lock object, taken around the increment and around the copy and reset. With that in place the examples come out right. Two parallel increments from 5 give 7. With the field at 100 and one call arriving during a read, either the call gets the lock first and the getter returns 101 followed by 0, or the getter goes first and returns 100 followed by 1. Both orders add up to 101, and no third outcome exists.

Making the fields volatile would be a smaller change but not a cure. It would settle visibility, yet monitorRfcCalls++ would still be three steps and the read and reset would still be two. An atomic counter with a get-and-set would be correct, but it would bring a second style of thread safety into a class that already relies on private lock objects and synchronized blocks. I prefer to follow the pattern that is there, since a maintainer then has one idea to keep in mind.

Reusing monitorRfcTimeLock for the plain count is another possibility, and it would save a lock object. I decide against it because the count and the time average are read by separate getters that reset separately, so sharing a lock would not make the two figures cover the same interval. It would only suggest a link that does not exist. With its own lock, each figure is exact for itself, and a call recorded around a poll may still fall into one interval for the count and a neighbouring one for the average. That remains as it is today.

Deadlock is not a concern, because the new blocks close before the time block is entered, so adding a call never holds the count lock together with another one. The getters for the counts take a single lock each. The extra cost is one short uncontended or briefly contended lock per recorded call, next to locking that the same method does already.

For callers nothing changes in form. The signatures remain, and with a single thread the results are identical: three recorded calls give 3 on the first read and 0 on the second, under the present lines and under the new ones. The class comment needs to move along, though, because it speaks of locks only for the time and IO sums; it should say that the call counts are guarded as well and what that buys.

A test should pin down both parts. The simple one records a few calls, reads the count, and expects the number and then 0, for RFC and for web services. The more telling one starts several threads that each record a fixed number of calls while another thread keeps polling, then adds up all polled values plus one final read after the threads finish. That sum must equal the number of calls recorded. Such a test may pass by luck with the unguarded counters, so it needs enough iterations to make an interleaving likely, but with the locks it can never fail by chance.

@@ -1,10 +1,11 @@
 /*
  * Collects RFC and web service call counts and timing or IO sums, and serves them through an
  * MBean. Each getter returns the figure gathered since its previous call and resets it, so each
- * read covers one polling interval. Time and IO sums are guarded by separate locks, so an average
- * and its call count are read and reset together. registerResourceMBean publishes this object
- * under a per-node name in the MBean server found at JNDI name "jmx", and unregisterMBean removes
- * it.
+ * read covers one polling interval. Call counts, time sums and IO sums are guarded by separate
+ * locks, so every call is reported in exactly one reading of its call count, and an average and
+ * the number of calls it divides by are read and reset together. registerResourceMBean publishes
+ * this object under a per-node name in the MBean server found at JNDI name "jmx", and
+ * unregisterMBean removes it.
  */
 package com.sap.engine.services.dsr.server;
 
@@ -35,6 +36,12 @@
 
 	private int monitorWsTimeAcum = 0;
 
+	// The call counts have their own locks, since they are read and reset independently of the
+	// averages.
+	private Object monitorRfcCallsLock = new Object();
+
+	private Object monitorWsCallsLock = new Object();
+
 	private Object monitorRfcTimeLock = new Object();
 
 	private Object monitorRfcIOLock = new Object();
@@ -49,7 +56,9 @@
 	 * that average was last read.
 	 */
 	public void addMonitorRfcCall(int monitorRfcTime, int monitorRfcIO) {
-		monitorRfcCalls++;
+		synchronized (monitorRfcCallsLock) {
+			monitorRfcCalls++;
+		}
 
 		synchronized (monitorRfcTimeLock) {
 			monitorRfcCallsForTime++;
@@ -62,10 +71,16 @@
 		}
 	}
 
+	/**
+	 * Returns the RFC calls counted since the previous read and restarts the count. Both happen
+	 * under one lock, so a call recorded meanwhile is neither lost nor reported twice.
+	 */
 	public int getMonitorRfcCalls() {
-		int res = monitorRfcCalls;
-		monitorRfcCalls = 0;
-		return res;
+		synchronized (monitorRfcCallsLock) {
+			int res = monitorRfcCalls;
+			monitorRfcCalls = 0;
+			return res;
+		}
 	}
 
 	public int getMonitorRfcIO() {
@@ -100,7 +115,9 @@
 	 * The IO argument is not recorded; getMonitorWsIO always returns 0.
 	 */
 	public void addMonitorWsCall(int monitorWsTime, int monitorWsIO) {
-		monitorWsCalls++;
+		synchronized (monitorWsCallsLock) {
+			monitorWsCalls++;
+		}
 
 		synchronized (monitorWsTimeLock) {
 			monitorWsCallsForTime++;
@@ -108,10 +125,16 @@
 		}
 	}
 
+	/**
+	 * Returns the web service calls counted since the previous read and restarts the count, under
+	 * one lock like getMonitorRfcCalls.
+	 */
 	public int getMonitorWsCalls() {
-		int res = monitorWsCalls;
-		monitorWsCalls = 0;
-		return res;
+		synchronized (monitorWsCallsLock) {
+			int res = monitorWsCalls;
+			monitorWsCalls = 0;
+			return res;
+		}
 	}
 
 	public int getMonitorWsIO() {
